The light grid keeps its fifteen cells as five strings of '#' and '-' and rebuilds every row by string concatenation on each press. The solved check and the refresh each parse the same characters again. The fifteen patterns are only read when a tile is tapped. A pattern with a wrong row count or row length, or a stray character, shows up as a crash on that tap or as a silent no-op, and never when the view is built. The board state should be rewritten as one compact value where a press is a single flip. The pattern table should be checked once at construction. Play must stay exactly as it is today.

Today the state lives in `board`, an `ArrayList<String>` of five rows, each three characters of '#' for lit and '-' for dark. Patterns use a different alphabet: '#' for a cell to flip and ' ' for a cell to leave alone. `toggleAround` fetches the tile's pattern through `indexOfLight(light.group)` and walks `pattern.size()` rows and three columns. For each row it builds a fresh string with four nested branches that amount to an exclusive-or, then writes it back with `board.set`. `isSolved` scans the characters for '#' and returns false at the first one that is not. `refresh` scans them again to set each tile's `on` flag with a running index.

None of this is wrong for the current table, but it is a lot of machinery for fifteen booleans. It also spreads the grid size around as the literals 5 and 3 in several loops.

The bigger weakness is how late a bad pattern is noticed. The toggle loop trusts whatever shape a pattern has. A row shorter than three characters throws from `charAt` on the first tap of that tile. A pattern with more than five rows makes `board.get(j)` throw. A pattern with fewer rows silently flips less than intended. Any character other than '#', including a '-' that copies the board's alphabet by mistake, is treated as "leave alone". If the table ever has fewer patterns than tiles, the last tiles crash only when pressed.

The table is about a hundred lines of hand-written rows, so these slips are easy to make and hard to spot by eye.

My plan is to treat each cell as one bit of an `int`. The bit for row j, column i is `1 << (3*j + i)`, which is exactly the list index the constructor gives that tile, since group 3*j+i+1 sits at index 3*j+i. `board` becomes that int, starting at 0 for all dark. Each pattern is compiled once into a mask in a new `patternMasks` array, kept in the same order as `patterns`. A press then becomes `board ^= mask`. `isSolved` becomes a comparison against a constant with the low fifteen bits set, and `refresh` reads one bit per tile.

I keep the readable pattern strings as the source and compile them, rather than writing the masks as numbers. The strings show each shape at a glance, and a literal such as 186 does not. The comment above the table already explains them by shape, with its example of the first pattern flipping the top-left cell, its right neighbour and the cell below.

I also considered converting the patterns to '#'/'-' so they match the board's alphabet. That would touch every row of the table for no behavioural gain. Once the board is bits, only the patterns use characters at all.

The compile step does the checking. A helper turns one pattern into a mask and throws `IllegalStateException` if the row count is not five, a row is not three characters, or a character is neither '#' nor ' '. A constructor block placed between the pattern table and the board set-up checks that there are as many patterns as tiles, then fills `patternMasks`.

Throwing from the constructor is right here. A bad table is a programming mistake in this file, not something a player can cause, and failing when the view is built is far easier to trace than failing on the seventh tap of a play session. All fifteen current patterns are five rows of exactly three characters drawn only from '#' and ' ', so the check passes and nothing changes for players.

The constructor order stays the same: tiles, then patterns (now with their masks), then board, then `refresh`. `refresh` still needs `lights`, and the masks need both `patterns` and `lights.size()`, which is why the compile block sits after the table.

`toggleAround` still chooses its pattern through `indexOfLight(light.group)`, so the comment about keeping patterns and lights in the same order remains true and stays. The sound effect still plays first. `refresh` still runs before `isSolved`, so the tiles show the final board when `activity.onStageClear()` fires.

The method comment "Flips every board cell that the light's pattern marks with '#'" remains accurate. The old inline example phrased in row strings must become an example in bits. The comment on `refresh` saying board is the only source of state and that every `on` flag is overwritten also still holds.

Let me check the results with values. Pressing tile group 1 on a fresh board gives, today, row 0 "##-" and row 1 "#--", so tiles 0, 1 and 3 turn on. Under the new code the first pattern "## ", "#  " compiles to bits 0, 1 and 3, mask 1+2+8 = 11. Then board 0 ^ 11 = 11, and refresh turns on exactly tiles 0, 1 and 3. Pressing group 1 again gives 11 ^ 11 = 0, all dark, the same as today's strings returning to "---". Group 5's pattern " # ", "###", " # " compiles to bits 1, 3, 4, 5 and 7, so mask 186. From an all-dark board it lights the middle cell and its four neighbours, as the string version does. The board is solved when it equals (1 << 15) - 1 = 32767, which is exactly all fifteen cells lit.

A few edge cases. The bit index matches the tile index only because `lights` is filled row-major with three columns, and the constructor does exactly that. To make the link explicit, I make `refresh` compute `j * COLUMNS + i` for the tile and use the same `bitOf(i, j)` the compiler uses, rather than a separate running counter. If `indexOfLight` ever returned -1, indexing the array would throw, just as `patterns.get(-1)` does today. It cannot happen, though, because every tile's group is set in the constructor. Fifteen bits fit easily in an `int`, so the sign bit is never touched.

Callers are unaffected. The tests tap positions computed from the public `origin` and `cellArea`, which keep their meaning. `board`, `patterns` and the masks are private, and `isSolved`, `refresh` and `indexOfLight` keep their signatures. The header comment still describes board as five strings and must be rewritten. So must the fields' comments and the pattern table's explanation, which talks about characters "matching board" that no longer exist.

A test should confirm that each of the fifteen compiled masks flips exactly the cells its strings mark. Comparing each mask against a hand-written expected set is enough, for example 11 for the first pattern and 186 for the fifth. It should also confirm that tapping a tile twice restores the previous `on` flags, and that driving the board to all lit still triggers stage clear exactly once, on the tap that completes it.

On the failure side, a test should build the masks from a five-row pattern with a two-character row and expect the constructor-time exception, and do the same for a '-' in a pattern. That pins down that a malformed table can no longer slip through to play.

@@ -1,9 +1,10 @@
 /*
  * Runs a grid puzzle of fifteen tiles in five rows of three, whose on/off state lives in board as
- * five three-character strings, with '#' for lit and '-' for dark. Releasing a tile looks up that
- * tile's pattern and flips every board cell the pattern marks. refresh then copies board back onto
- * the tiles' on flags, and the stage clears once every cell is lit. The constructor builds the
- * tiles, then the patterns, then board, because refresh reads both lights and board.
+ * a fifteen-bit mask, one bit per cell in row-major order, set for lit. Releasing a tile looks up
+ * the mask compiled from that tile's pattern and flips every board cell it marks with a single
+ * exclusive-or. refresh then copies board back onto the tiles' on flags, and the stage clears once
+ * every bit is set. The constructor builds the tiles, then the patterns and their masks, then
+ * board, because refresh reads both lights and board.
  */
 package app.puzzle;
 
@@ -52,10 +53,19 @@
 	float cellWidth;
 	float cellHeight;
 	private ArrayList<LightTile> lights = new ArrayList<LightTile>();
+	private static final int ROWS = 5;
+	private static final int COLUMNS = 3;
+	// Every cell lit: the low ROWS * COLUMNS bits set.
+	private static final int ALL_LIT = (1 << (ROWS * COLUMNS)) - 1;
 	// 構造
 	private ArrayList<ArrayList<String>> patterns = new ArrayList<ArrayList<String>>();
+	// One mask per pattern, in the same order; bit 3*j+i is set when the pattern flips row j,
+	// column i.
+	private int[] patternMasks;
 	// 結果
-	private ArrayList<String> board;
+	// Bit 3*j+i is set when the cell at row j, column i is lit, which is also the list index of
+	// the tile drawn there.
+	private int board;
 
 	public LightGridView(PuzzleActivity activity) {
 		super(activity);
@@ -94,8 +104,10 @@
 		}
 		{
 			// One pattern per tile, in the same row-major order as lights. Each is five rows of
-			// three characters matching board, and '#' marks a cell the tile flips. Example: the
-			// first pattern flips the top-left cell, its right neighbour and the cell below it.
+			// three characters laid out like the grid: '#' marks a cell the tile flips and ' ' a
+			// cell it leaves alone. Example: the first pattern flips the top-left cell, its right
+			// neighbour and the cell below it. The block after this one compiles every pattern to
+			// a mask and rejects any other shape or character.
 			ArrayList<String> pattern;
 
 			pattern = new ArrayList<String>();
@@ -220,12 +232,22 @@
 		}
 
 		{
-			// All five rows start dark, and refresh runs here so the tiles' on flags match board
-			// before the first draw.
-			board = new ArrayList<String>();
-			for (int i = 0; i < 5; i++) {
-				board.add("---");
-			}
+			// Compile the patterns once, so a press costs one exclusive-or and a malformed
+			// pattern fails here instead of on the first tap that uses it.
+			if (patterns.size() != lights.size()) {
+				throw new IllegalStateException("expected " + lights.size()
+						+ " patterns but found " + patterns.size());
+			}
+			patternMasks = new int[patterns.size()];
+			for (int k = 0; k < patterns.size(); k++) {
+				patternMasks[k] = maskOf(patterns.get(k));
+			}
+		}
+
+		{
+			// All fifteen cells start dark, so no bit is set, and refresh runs here so the tiles'
+			// on flags match board before the first draw.
+			board = 0;
 			refresh();
 		}
 	}
@@ -258,35 +280,56 @@
 	}
 
 	/**
-	 * Solved only when all fifteen cells read '#'; the first cell that is not '#' returns false at
-	 * once.
+	 * Returns the bit that stands for the cell at this column and row.
+	 */
+	private static int bitOf(int column, int row) {
+		return 1 << (row * COLUMNS + column);
+	}
+
+	/**
+	 * Turns a pattern of ROWS lines of COLUMNS characters into a mask with a bit set for every
+	 * '#'. Any other row count, line length or character than '#' and ' ' is rejected.
+	 */
+	private static int maskOf(ArrayList<String> pattern) {
+		if (pattern.size() != ROWS) {
+			throw new IllegalStateException("pattern has " + pattern.size() + " rows, expected "
+					+ ROWS);
+		}
+		int mask = 0;
+		for (int j = 0; j < ROWS; j++) {
+			String line = pattern.get(j);
+			if (line.length() != COLUMNS) {
+				throw new IllegalStateException("pattern row \"" + line + "\" is not " + COLUMNS
+						+ " characters long");
+			}
+			for (int i = 0; i < COLUMNS; i++) {
+				char c = line.charAt(i);
+				if (c == '#') {
+					mask |= bitOf(i, j);
+				} else if (c != ' ') {
+					throw new IllegalStateException("pattern row \"" + line
+							+ "\" holds '" + c + "'");
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Solved only when all fifteen cells are lit, that is when every bit of ALL_LIT is set in
+	 * board.
 	 */
 	boolean isSolved() {
-		for (int j = 0; j < 5; j++) {
-			String line = board.get(j);
-			for (int i = 0; i < 3; i++) {
-				if (line.charAt(i) != '#') {
-					return false;
-				}
-			}
-		}
-		return true;
+		return board == ALL_LIT;
 	}
 
 	void refresh() {
 		// board is the only source of state, and each tile's on flag is overwritten here, so any
 		// change to board shows up only after this call.
-		int index = 0;
-		for (int j = 0; j < 5; j++) {
-			String line = board.get(j);
-			for (int i = 0; i < 3; i++) {
-				LightTile light = lights.get(index);
-				if (line.charAt(i) == '#') {
-					light.on = true;
-				} else {
-					light.on = false;
-				}
-				index++;
+		for (int j = 0; j < ROWS; j++) {
+			for (int i = 0; i < COLUMNS; i++) {
+				LightTile light = lights.get(j * COLUMNS + i);
+				light.on = (board & bitOf(i, j)) != 0;
 			}
 		}
 		invalidate();
@@ -328,33 +371,13 @@
 	// Flips every board cell that the light's pattern marks with '#'
 	void toggleAround(LightTile light) {
 		GameManager.getInstance().playSe(activity, 19);
-		// The pattern is chosen by the tile's list position, so patterns and lights must stay in
+		// The mask is chosen by the tile's list position, so patterns and lights must stay in
 		// the same order.
-		ArrayList<String> pattern = patterns.get(indexOfLight(light.group));
-		for (int j = 0; j < pattern.size(); j++) {
-			String patternLine = pattern.get(j);
-			String boardLine = board.get(j);
-			String newLine = new String();
-			for (int i = 0; i < 3; i++) {
-				// The inner branches act as an exclusive-or: a marked cell is inverted, and an
-				// unmarked cell keeps its value. Example: tile group 1 on an all-dark board turns
-				// row 0 into "##-" and row 1 into "#--".
-				if (patternLine.charAt(i) == '#') {
-					if (boardLine.charAt(i) == '#') {
-						newLine += "-";
-					} else {
-						newLine += "#";
-					}
-				} else {
-					if (boardLine.charAt(i) == '#') {
-						newLine += "#";
-					} else {
-						newLine += "-";
-					}
-				}
-			}
-			board.set(j, newLine);
-		}
+		int mask = patternMasks[indexOfLight(light.group)];
+		// Exclusive-or inverts every marked cell and keeps every unmarked one. Example: tile
+		// group 1 on an all-dark board applies mask 11 (bits 0, 1 and 3), lighting the top-left
+		// cell, its right neighbour and the cell below it.
+		board ^= mask;
 
 		refresh();
 		// Checked after refresh, so the tiles already reflect the final board when the stage
